When the colour dialog opens with a colour that is not literally in its list, no cell is highlighted, so the user cannot see which colour is in use. This happens even when the list holds the same colour written differently, such as in another letter case.

The dialog should always open with a current hex colour selected and scrolled into view. An equal palette colour should be matched whatever its spelling, and confirming it reports the palette entry. A hex colour outside the palette should appear as an extra choice, and confirming it should just close the dialog. Reported positions must still refer to the palette.

showWithColor finds the cell to highlight with colors!!.indexOf(color), which is a plain string comparison. When the string is not in the list, indexOf gives -1 and that value goes straight to adapter.setSelectedPosition. The confirm listener reads -1 as "nothing is picked" and closes the dialog without a callback. So the dialog handles an unknown colour without failing, but it tells the user nothing about the colour that is currently applied.

Two different situations end in that same -1. In the first, the palette does contain the colour, but the caller passes it with other letter case or with an explicit alpha of FF. In the second, the colour is really not in the palette. The first needs a better comparison. The second needs a cell that does not exist today, because the adapter receives its list once, when the dialog is built, and that list is exactly the palette.

For the comparison I want to work on colour values and not on text. Lowercasing both strings would cover letter case, but it would still treat #FFFFFF and #FFFFFFFF as different colours. Color.parseColor gives the same Int for both, so it is the better basis. I keep the exact string match as the first step, so any string that is found today keeps the position it has today, and parsing only matters where the answer used to be -1.

Not every argument has to be a hex colour. DesktopLayoutSettingActivity passes something called colorLayoutName, which probably can hold a name and not a colour. Color.parseColor also accepts a few plain colour names, and I do not want a word to turn into an extra cell that the adapter may not be able to draw. The parser therefore only accepts strings that start with #, and it returns null when parseColor throws IllegalArgumentException. NumberFormatException is a subclass of that, so bad digits are covered as well. For anything that does not parse, the selection stays at -1, as it is now.

For a colour outside the palette, I considered preselecting the nearest palette colour. That would be misleading: a user who opens the dialog and presses confirm would silently change the setting to a colour that was never chosen. Showing the real colour in an additional last cell is honest and leaves every palette index where it is. The colors property stays the pure palette, and the adapter gets a copy that may be one entry longer.

The extra cell must not leak into the callback. onColorSelected passes a position, and an implementation may well use it as an index into the same palette, so a position one past the end would be dangerous. Confirming the extra cell also means keeping the colour that is already in use, so there is nothing to report. The listener therefore calls back only when the position lies in colors!!.indices. That one condition covers both -1 and the extra cell, and it also replaces the odd test that let a null position through to position!!.

Take a palette of #FFFFFF and #000000 as an example. With #ffffff, indexOf gives -1 today, nothing is highlighted, and confirm closes without a callback. With the new lookup the position is 0, the white cell is highlighted, and confirm reports 0 with #FFFFFF. With #123456, today's result is again -1. In the new version the adapter gets three entries and position 2 is selected. Confirming at once just closes the dialog, while tapping black first reports 1 with #000000.

The dialog can be reused, and DesktopLayoutSettingActivity does keep its ColorDialog between calls. The extra cell must therefore belong to one call only. I build the adapter's list afresh on every showWithColor and hand it over before setting the selection and calling notifyDataSetChanged, so a colour added for one call is gone in the next. The setColorList call in the build block then has no purpose and goes away. This relies on ColorAdapter accepting a new list at any time, which is probably so for a plain setter but should be checked.

Highlighting a cell helps little if it lies outside the visible part of the grid, and the extra cell is always last. A reused grid may also still be scrolled to wherever the user left it. I call scrollToPosition on the layout manager when there is a selection, just before the dialog is shown. With a position of -1 there is no cell to bring into view, so I leave the scroll alone.

Tests should pin down an exact match, a match that differs only in case, and a match between six and eight digits. They should also check that a hex colour outside the palette is selected at the index just after the palette and confirms without a callback. A string such as "none" should leave nothing selected and add no cell. One more case should call showWithColor twice on one instance, first with an outside colour and then with a palette colour, and check that the second call shows only the palette. The header comment also needs to describe the additional cell.

@@ -2,12 +2,15 @@
  * Shows a reusable dialog with a five-column grid of color choices and reports the confirmed pick
  * to a caller callback. The view tree, adapter and dialog are built once, on the first
  * showWithColor call, and reused afterwards. show and dismiss only act after that first call. Each
- * later showWithColor rebinds the confirm button and preselects the given color before showing.
+ * later showWithColor rebinds the confirm button and preselects the given color before showing. A
+ * hex color that the palette lacks gets an additional last cell for that call. Confirming that cell
+ * closes the dialog without a callback, because the color is already in use.
  */
 package com.syvitia.android.iggim.ui.setting.common
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -44,7 +47,6 @@
             recyclerView = rootView?.findViewById(R.id.Fh)
             adapter = ColorAdapter(context!!)
             colors = SettingConstants.getColors().toMutableList()
-            adapter?.setColorList(colors!!)
             confirmButton = rootView!!.findViewById(R.id.Sr)
             dialog = DialogUtils.createViewDialogWithGravity(context!!, rootView, true, true)
             recyclerView?.layoutManager = layoutManager
@@ -54,10 +56,11 @@
         // callback, not the one from the first call.
         confirmButton?.setOnClickListener {
             val position = adapter?.getSelectedPosition()
-            // A selected position of -1 means nothing is picked, so the dialog closes without
-            // calling back.
-            if (position == null || position != -1) {
-                iColor.onColorSelected(position!!, colors!![position])
+            // Only palette cells are reported. A position of -1 means nothing is picked, and the
+            // position after the palette is the additional cell with the current color. In both
+            // cases the dialog closes without calling back.
+            if (position != null && position in colors!!.indices) {
+                iColor.onColorSelected(position, colors!![position])
             }
             try {
                 dialog?.dismiss()
@@ -67,11 +70,18 @@
             }
 
         }
-        // If color is not in the list, indexOf gives -1, and that value is passed to the adapter
-        // as the selected position.
-        val position = colors!!.indexOf(color)
+        // The adapter gets its list on every call, because an additional cell for a color outside
+        // the palette belongs to this call only. The position is -1 if color is neither in the
+        // palette nor a hex color.
+        val shownColors = buildShownColors(color)
+        val position = findColorPosition(shownColors, color)
+        adapter!!.setColorList(shownColors)
         adapter!!.setSelectedPosition(position)
         adapter!!.notifyDataSetChanged()
+        // A reused grid may still be scrolled away from the selected cell.
+        if (position != -1) {
+            layoutManager?.scrollToPosition(position)
+        }
         dialog?.show()
     }
 
@@ -83,6 +93,38 @@
         }
     }
 
+    // Returns a copy of the palette, extended by color if it is a hex color the palette lacks.
+    private fun buildShownColors(color: String): MutableList<String> {
+        val shownColors = colors!!.toMutableList()
+        if (parseHexColor(color) != null && findColorPosition(shownColors, color) == -1) {
+            shownColors.add(color)
+        }
+        return shownColors
+    }
+
+    // Prefers the identical string and falls back to an entry with the same color value, so that
+    // letter case and an explicit opaque alpha do not matter. Returns -1 if there is no match.
+    private fun findColorPosition(candidates: List<String>, color: String): Int {
+        val exactPosition = candidates.indexOf(color)
+        if (exactPosition != -1) {
+            return exactPosition
+        }
+        val value = parseHexColor(color) ?: return -1
+        return candidates.indexOfFirst { parseHexColor(it) == value }
+    }
+
+    // Color.parseColor also accepts color names, which must not become cells of the grid.
+    private fun parseHexColor(color: String): Int? {
+        if (!color.startsWith("#")) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     init {
         this.context = context
     }
